The push setup can only take its app id and key from the manifest meta-data entries XIAOMI_APPID and XIAOMI_APPKEY. Apps that build several flavours, or that get these values from their own configuration, have no way to supply them in code. If the meta-data is missing, registration is quietly skipped. We want to be able to pass the id and key from code, either when initialising or beforehand. A value that is not given should still come from the manifest. Existing callers that rely only on meta-data must keep working exactly as they do now.

Right now registerPush reads both credentials with Util.getMetaData from the Application's manifest meta-data, under the keys XIAOMI_APPID and XIAOMI_APPKEY. It calls MiPushClient.registerPush only when neither value is empty. Nothing else feeds those two strings. An app whose credentials live somewhere other than the manifest has no way to get push registered. That includes a build-time config class, a per-flavour resource, or a value fetched at startup. In that case the empty check simply skips registration.

The ordering inside init makes this worse. In the main process, init calls registerPush straight away after storing the application. So a credential source has to be in place before init runs, not after. A setter on its own would only help the later explicit registerPush call the manager makes. I therefore want two entry points. One is an init overload that takes the id and key next to the Application and the debug flag. The other is a plain setter that can be called before init, or before a later registerPush.

The overload stores the two values through the setter and then delegates to the existing two-argument init. I deliberately do not do it the other way round, with the two-argument init forwarding nulls to the four-argument one. That would wipe out anything set earlier through the setter. With the chosen direction, the existing init(Application, boolean) is untouched and never resets the fields. The manager currently calls xiaoMiSDK.init(application, debugMode) and then xiaoMiSDK.registerPush(). That sequence compiles unchanged. Because both fields start out null, it ends up on the same meta-data path as today.

Resolution happens per value in a small private helper. A non-empty value set in code wins. Otherwise the meta-data entry of the matching name is read. Falling back per value rather than per pair keeps things predictable for partial configuration. An app can hard-code the id and leave the key in the manifest, or the other way round. The existing empty check after resolution stays as it is. So if neither source gives a value, registration is still skipped, as it is today. Util.isEmpty is already used on the meta-data strings, so I rely on it treating null as empty. That is probably how it is written, since getMetaData can return null for a missing key, but it is worth a glance.

I considered replacing the meta-data lookup entirely with code-supplied values. That would break every app that configures push through the manifest, which is at least the current caller's setup. I also considered reading credentials from some config object of the application class. That ties this class to a type it does not know today. Two plain strings keep the class self-contained.

Edge cases. Passing null or an empty string for either value means "use the manifest" for that value. The setter's comment says so, so callers can clear an override. Calling the setter after init does not re-register by itself. The new values take effect at the next registerPush, which the manager already triggers right after init. Non-main processes still skip the registration inside init, because shouldInit is unchanged. As before, the explicit registerPush call does not look at the process.

Two comments become false and need updating. The header says registerPush reads the id and key from manifest meta-data. The comment inside registerPush talks about "either meta-data value" being empty. Both must describe the resolved values instead. The local variable names XIAOMI_APPID and XIAOMI_APPKEY stay, to keep the style of the method.

Take an example where the manifest has XIAOMI_APPID empty and XIAOMI_APPKEY set to "abc". Today registerPush gets an empty id and does nothing. With the new lines, suppose the app calls init(application, false, "123", null). The id resolves to "123" from code and the key to "abc" from the manifest. MiPushClient.registerPush then receives "123" and "abc". In a second case, the manifest has both values set and the app uses the old two-argument init. Today and afterwards the manifest values are used, because both fields are null and the helper falls through to getMetaData.

A test should pin down four things. Code-supplied values take precedence over meta-data. Each value falls back independently when it is null or empty. The two-argument init does not clear values set beforehand through the setter. With nothing configured anywhere, MiPushClient.registerPush is never called.

@@ -1,8 +1,9 @@
 /*
  * Sets up Xiaomi push for the application. init stores the Application and registers for push only
  * when running in the package's main process. In debug mode it also sends the push SDK's log
- * output to Android's debug log under TAG. registerPush reads the app id and key from manifest
- * meta-data and needs init to have stored the application first.
+ * output to Android's debug log under TAG. registerPush uses the app id and key given in code when
+ * they are set and otherwise reads them from manifest meta-data; it needs init to have stored the
+ * application first.
  */
 package com.wellatra.jx.frame.thirdsdk.xiaomi;
 
@@ -21,7 +22,19 @@
 
 public class XiaoMiSDK {
     private Application application;
+    private String appId;
+    private String appKey;
     private static final String TAG = "XiaoMiSDK=====";
+
+    /**
+     * Same as init(Application, boolean), but uses the given app id and key instead of the
+     * XIAOMI_APPID and XIAOMI_APPKEY manifest meta-data. A null or empty value falls back to the
+     * meta-data entry of the same name.
+     */
+    public void init(Application application, boolean debug, String appId, String appKey) {
+        setAppIdAndKey(appId, appKey);
+        init(application, debug);
+    }
 
     public void init(Application application, boolean debug) {
         this.application = application;
@@ -53,6 +66,15 @@
         }
     }
 
+    /**
+     * Sets the app id and key used by later calls to registerPush. Passing null or an empty string
+     * for either value restores the manifest meta-data lookup for that value.
+     */
+    public void setAppIdAndKey(String appId, String appKey) {
+        this.appId = appId;
+        this.appKey = appKey;
+    }
+
     private boolean shouldInit() {
         ActivityManager am = ((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
@@ -69,11 +91,19 @@
     }
 
     public void registerPush() {
-        String XIAOMI_APPID = Util.getMetaData(application, "XIAOMI_APPID");
-        String XIAOMI_APPKEY = Util.getMetaData(application, "XIAOMI_APPKEY");
-        // If either meta-data value is empty, no registration is attempted.
+        String XIAOMI_APPID = resolve(appId, "XIAOMI_APPID");
+        String XIAOMI_APPKEY = resolve(appKey, "XIAOMI_APPKEY");
+        // If either resolved value is empty, no registration is attempted.
         if (!Util.isEmpty(XIAOMI_APPID) && !Util.isEmpty(XIAOMI_APPKEY)) {
             MiPushClient.registerPush(application, XIAOMI_APPID, XIAOMI_APPKEY);
         }
     }
+
+    // A value set in code wins; an empty one falls back to the manifest meta-data of the given name.
+    private String resolve(String configured, String metaDataKey) {
+        if (!Util.isEmpty(configured)) {
+            return configured;
+        }
+        return Util.getMetaData(application, metaDataKey);
+    }
 }
